The documentation screen always builds the README address for a GitHub or GitLab repository page from the master branch. A link to a page for another branch, such as one whose path ends in "/tree/dev", produces an address with "/tree/dev" and "/master" glued together, which loads nothing useful. A repository link that ends in a slash produces a doubled slash. Links that name a branch should show that branch's README, and a trailing slash should not matter. Plain repository links must still show the master README as they do now.

Today `onCreate` sends any URL that is not a Markdown file and contains one of the two repository hosts down a fixed path. It parses the URL, takes `uri.getPath()` unchanged, and appends "/master/README.md" for GitHub, or "/raw/master/README.md" for GitLab. The path is trusted to be exactly "/owner/repo", and the branch is always master. Nothing looks at what the path actually holds.

That assumption breaks for the most common kind of link someone copies from a browser while looking at a non-default branch. With the path "/owner/repo/tree/dev", the GitHub branch today loads the raw host plus "/owner/repo/tree/dev/master/README.md", which does not exist. With the path "/owner/repo/", it loads "/owner/repo//master/README.md", which has a doubled slash. Both are easy mistakes for a caller of `startActivity` to make. The screen then shows an empty or error Markdown view with no hint of why.

I want the repository path split into two parts before the README address is built: the repository itself, and the ref it points at. The rule is simple. Drop trailing slashes. If the path contains "/tree/", everything before it is the repository and everything after it is the ref. Otherwise the ref is master. GitLab's newer page layout puts "/-" in front of "/tree/", so after cutting at "/tree/" I also strip a trailing "/-" from the repository part. Both host branches then use the same two parts, and each keeps its own address shape: the raw host plus repository, ref and "/README.md" for GitHub, and repository plus "/raw/", ref and "/README.md" for GitLab.

One private static helper returns the pair. I prefer it to inlining the logic twice, because the two host branches differ only in how they assemble the final string. Keeping the splitting in one place means the two hosts cannot drift apart. I considered an intent extra that lets the caller pass a branch explicitly. That would mean a new `startActivity` overload, and it still would not fix links that already carry the branch in their path. Reading the branch from the link solves the problem where it appears. The default branch name becomes a constant so that the helper and the class comment agree on "master".

Edge cases follow from the rule. Everything after "/tree/" is kept whole, so a link like "/owner/repo/tree/dev/docs" yields ref "dev/docs". The resulting raw address then points at the README inside the "docs" folder of "dev", which is the reasonable reading of such a link on both hosts. A link like "/owner/repo/tree/" loses its trailing slash before "/tree/" is searched for, so it leaves the ref at master but keeps "/tree" in the repository part. A null path, which `Uri.getPath` can return, is treated as empty instead of being concatenated as the text "null". Links ending in ".md" or ".MD" never reach this code and keep loading directly. Other URLs still open in the plain WebView. The empty-URL finish is untouched.

For a plain "/owner/repo" link the new code produces exactly what it does now: the raw host plus "/owner/repo/master/README.md" for GitHub and "/owner/repo/raw/master/README.md" for GitLab. So the existing usage through `startActivity` and Robolectric keeps getting the same screen. For "/owner/repo/tree/dev" the GitHub address becomes "/owner/repo/dev/README.md" after the raw host. For "/group/proj/-/tree/dev" on GitLab it becomes "/group/proj/raw/dev/README.md".

The class comment says repository pages are rewritten to the README on the master branch. That becomes false for branch links, so it has to name the new behaviour. The helper gets its own short comment describing the split.

A test should start the activity with a plain repository link, a "/tree/dev" link and a trailing-slash link. It should then check the address the Markdown view was asked to load, probably through whatever shadow or spy the existing Robolectric test already uses for `MarkdownView`. It should pin "master" for the first case, "dev" for the second, and the absence of "//" for the third. A GitLab "/-/tree/" case should confirm that the "/-" segment is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows documentation for a URL passed in the "url" extra by startActivity. A URL ending in ".md"
  * or ".MD" is rendered as Markdown. A GitHub or gitlab repository page is rewritten to the raw
- * README.md on its master branch and rendered as Markdown. Any other URL opens in a plain WebView,
- * and an empty URL closes the screen at once.
+ * README.md and rendered as Markdown. The README is taken from the branch named after "/tree/" in
+ * the page path (so a branch page shows that branch), or from the master branch when the path names
+ * none; trailing slashes in the path are ignored. Any other URL opens in a plain WebView, and an
+ * empty URL closes the screen at once.
  */
 package com.taobao.android.pluginworld.demo;
 
@@ -18,6 +20,7 @@
 
 public class DocumentActiviy extends Activity {
     public static final String URL = "url";
+    private static final String DEFAULT_BRANCH = "master";
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, DocumentActiviy.class);
@@ -39,12 +42,12 @@
         if(!url.endsWith(".md") && !url.endsWith(".MD")) {
             if(url.contains("github.com")) {
                 Uri uri = Uri.parse(url);
-                String path = uri.getPath();
-                this.gotoMarkDown("https://raw.githubusercontent.com" + path + "/master/README.md");
+                String[] repo = splitRepositoryPath(uri.getPath());
+                this.gotoMarkDown("https://raw.githubusercontent.com" + repo[0] + "/" + repo[1] + "/README.md");
             } else if(url.contains("gitlab.corp.example")) {
                 Uri uri = Uri.parse(url);
-                String path = uri.getPath();
-                this.gotoMarkDown("http://gitlab.corp.example" + path + "/raw/master/README.md");
+                String[] repo = splitRepositoryPath(uri.getPath());
+                this.gotoMarkDown("http://gitlab.corp.example" + repo[0] + "/raw/" + repo[1] + "/README.md");
             } else {
                 WebView webView = new WebView(this);
                 this.setContentView(webView);
@@ -65,4 +68,30 @@
         this.setContentView(markdownView);
         markdownView.loadMarkdownFile(md);
     }
+
+    /**
+     * Splits a repository page path into the repository path and the branch it shows. Everything
+     * after "/tree/" is taken as the branch (with any folder below it); a path without it, or with
+     * nothing after it, names the master branch. Trailing slashes and a "/-" before "/tree/" are
+     * dropped so they do not end up in the README address.
+     */
+    private static String[] splitRepositoryPath(String path) {
+        String repo = path == null ? "" : path;
+        while(repo.endsWith("/")) {
+            repo = repo.substring(0, repo.length() - 1);
+        }
+        String branch = DEFAULT_BRANCH;
+        int tree = repo.indexOf("/tree/");
+        if(tree >= 0) {
+            String rest = repo.substring(tree + "/tree/".length());
+            if(!TextUtils.isEmpty(rest)) {
+                branch = rest;
+            }
+            repo = repo.substring(0, tree);
+            if(repo.endsWith("/-")) {
+                repo = repo.substring(0, repo.length() - 2);
+            }
+        }
+        return new String[]{repo, branch};
+    }
 }
